Viewing the last executed report breaks as soon as a run produces more than one report. When the last run's return value holds two or more report links, the link scan never moves past the second one: it keeps calling itself on the same text until the stack overflows. The same lookup also fails on other ordinary return values. A missing document, a stray "'>" before a link, or a '/' before the job summary path each make it throw or add empty entries. Viewing should return every linked report that still exists, exactly once, and never crash on the return value.

The view path is short. viewLastExecutedReport() takes the last ScheduleStatus of the report's job, reads its return value and hands it to extractDocsFromReturnValue(). The result ends up as an Object[] of documents, and the report executor passes that array on to QueueManager.handleOutBound for the report's destination. So whatever this scan collects is what goes out.

The scan works in two stages. First it resolves the return value. A value starting with '/' is a document path, and the value is replaced by that document's content. A value containing "/job_summary" after its first character keeps its leading text, adds a space, and appends the content of the summary document. Then it looks for "<a href". It takes the document path from 70 characters after that index up to the first "'>" in the text. It adds the document, cuts the text at the first "</a>", and calls itself on the remainder.

That cut is the core defect. After the first link, the remainder starts with "</a>" itself. On the recursive call a second "<a href" is found and its document is added. Then returnValue.indexOf("</a>") returns 0, and substring(0) gives back the same string. The method calls itself again on identical input, adds the same document again, and does this until a StackOverflowError ends it. Take a return value such as "A<a href...'>x</a> B<a href...'>y</a>". Today it yields one correct document, then unbounded copies of the second, then the error. A return value with a single link only works because the second call finds no "<a href" in "</a> ..." and stops.

The other weaknesses are smaller but come from the same scan. The path end is found with indexOf("'>") from the start of the text, not from the link. Any "'>" that comes earlier, for example from a tag with a single-quoted attribute, gives an end index before the start index and a StringIndexOutOfBoundsException. A link with no "</a>" makes substring(-1) throw. The document is fetched with get(path, false), and the constructor already treats a null result of that call as a missing document. Here a null goes straight into the list, so the outbound handler would receive null entries.

The resolving stage has two faults of its own. In the job summary branch the summary path is taken as docPath.substring(docPath.indexOf("/")), from the first slash in the value, while the leading text is cut at the "/job_summary" index. For "Saved 3/4 /job_summary/7" the leading text is correctly "Saved 3/4". The document path, though, becomes "/4 /job_summary/7", which names no document. Both branches also call doc.getContent() on whatever get() returned, so a summary document that is gone turns into a NullPointerException instead of the no-return-value fallback that the checkString call is clearly meant to supply.

I want the scan to be a loop over the resolved text rather than a recursion. Each search for "<a href" starts just after the "</a>" that closes the previous link. The path end "'>" is searched from the link start, and the closing "</a>" is searched from the path end. That makes progress strictly forward: every link is visited once, and the number of iterations is bounded by the number of links in the text. The same document linked twice is still added twice, as a working version of today's scan would do. I am not deduplicating, because the task is about reading links correctly, not about changing what a run's output means.

I considered fixing the recursion in place by cutting past "</a>" instead of at it. That still leaves the search for "'>" anchored at the text start, and it keeps a recursion whose depth grows with the number of links in user-controlled script output. A loop with an explicit search position fixes all three problems with one idea.

Malformed links get a clear rule. If there is no "'>" after a link start, or no "</a>" after that, reading stops there and the documents found so far are returned. If the fixed offset would land at or past the "'>", the link carries no usable path and is skipped, but the scan moves on to the next one. Before, this case either threw or asked the store for an empty path. Documents that get(path, false) does not return are left out of the list.

The offset of 70 characters from "<a href" to the path is a property of the links the report job writes. I have no grounds to change it. I keep the value as it is, but give it and the marker strings ("<a href", "'>", "</a>", "/job_summary") named constants next to the other statics. That way the loop reads in terms of what they mean and the assumption is written down once.

The resolving stage moves into a small private helper, so the scan gets one piece of text to work on. The behaviour stays as it was for well-formed values. "Done /job_summary/7" still yields "Done " followed by the content of "/job_summary/7", because the leading text is cut one character before the summary index exactly as before. A value starting with '/' is still replaced by its document's content. The changes are these: the summary path is taken from the "/job_summary" index itself, a missing summary document falls back to the no-return-value message, and a missing document named by a leading-'/' value resolves to null and so yields no documents. The helper returns null or the empty string unchanged, and the scan returns the empty list for a null text, as the old null check did.

Callers see a few differences. viewLastExecutedReport() still returns null when there is no last run. Otherwise the array now holds each linked, existing document once per link, and no null entries. It may be empty where it used to contain nulls or throw. The executor receives that array, so an outbound send of an empty array instead of null entries is probably what it handles best, but that still has to be checked there. The method signatures stay the same, and so does the wording of the console message for the link index. The message about recursive truncation disappears along with the recursion.

Comments have to follow. The file header says viewLastExecutedReport() recovers the documents of the last run from the return value; I add that every link is read once and missing documents are left out. The comment in viewLastExecutedReport() about the returned array gets the same note. The old inline comments describing the cut at "</a>" and the first "'>" in the remaining text would become false, so they go with the code they describe. The job summary example moves into the helper's comment, with the "Saved 3/4" case added.

A test should pin down several cases. A return value with three links to existing documents gives exactly three documents in link order. A value whose second link names a missing document gives the other two. A "'>" from an earlier tag before the first link no longer throws. A trailing link without "</a>" stops the scan without error. "Saved 3/4 /job_summary/7" resolves the summary from "/job_summary/7". And "Done /job_summary/7" with no such document produces "Done " followed by the no-return-value message.

@@ -7,7 +7,7 @@
  * deleteAttributes() removes the job, the parameters document and the row. generate() runs the
  * script with the stored parameters and saves its output files under a new reports directory.
  * viewLastExecutedReport() recovers the documents of the job's last run from that run's return
- * value.
+ * value, reading every report link in it once and leaving out documents that no longer exist.
  */
 package com.ibm.ccd.report.common;
 
@@ -79,6 +79,18 @@
 
 	private static Logger logger = Logger.getLogger(Report.class.getName());
 
+	/**
+	 * Text at the start of every report link in the return value of a report run, and the number
+	 * of characters from that start to the first character of the linked document path.
+	 */
+	private static final String REPORT_LINK_START = "<a href";
+	private static final int REPORT_LINK_PATH_OFFSET = 70;
+	/** Text that ends the document path of a report link, and text that closes the link. */
+	private static final String REPORT_LINK_PATH_END = "'>";
+	private static final String REPORT_LINK_END = "</a>";
+	/** Directory of the job summary document a return value may refer to. */
+	private static final String JOB_SUMMARY_DIR = "/job_summary";
+
 	protected GenRptRpiReportInstance m_genRpi =   null;
 
 	protected String m_sReportScriptPath =   null;
@@ -228,48 +240,61 @@
     }
 
 	/**
+	 * Turns the stored return value of a run into the text that holds its report links. A value
+	 * starting with '/' is treated as a document path and replaced by that document's content.
+	 * For example, "Done /job_summary/7" instead keeps "Done" (the text before the character
+	 * preceding "/job_summary"), adds a space, and appends the content of "/job_summary/7". The
+	 * summary path is taken from "/job_summary" onwards, so a '/' earlier in the text, as in
+	 * "Saved 3/4 /job_summary/7", does not become part of it. If there is no content, a
+	 * no-return-value message is passed to checkString as the fallback. A referenced document
+	 * that does not exist contributes no content.
+	 */
+	private String resolveReturnValue(String returnValue) {
+		if (returnValue == null || "".equals(returnValue))
+			return returnValue;
+		if (returnValue.charAt(0) == '/') {
+			IDoc doc = AustinContext.getCurrentContext().getDocStoreMgr().get(returnValue);
+			return doc == null ? null : doc.getContent();
+		}
+		int summaryIndex = returnValue.indexOf(JOB_SUMMARY_DIR, 1);
+		if (summaryIndex == -1)
+			return returnValue;
+		String resolved = returnValue.substring(0, summaryIndex - 1).concat(" ");
+		IDoc doc = AustinContext.getCurrentContext().getDocStoreMgr().get(returnValue.substring(summaryIndex));
+		String content = doc == null ? null : doc.getContent();
+		return resolved.concat(StringUtils.checkString(content, AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CATALOG_NO_RETURN_VALUE)));
+	}
+
+	/**
 	 * Scans the return value of a finished run and collects a document for each report link found
-	 * in it. Documents are appended to al, and the same list is returned.
+	 * in it. Documents are appended to al, and the same list is returned. The links are read one
+	 * after another, each search starting after the "</a>" that closes the previous link, so
+	 * every link is read exactly once. A link whose document no longer exists is skipped, and
+	 * reading stops at the first link that has no "'>" or no closing "</a>" after it.
 	 */
 	private ArrayList extractDocsFromReturnValue(String returnValue,ArrayList al ){
-
-		String docPath = returnValue;
-		if (docPath != null && !"".equals(docPath)) {
-				// A value starting with '/' is treated as a document path and replaced by that
-				// document's content. For example, "Done /job_summary/7" instead keeps "Done" (the
-				// text before the character preceding "/job_summary"), adds a space, and appends
-				// the content of "/job_summary/7". If there is no content, a no-return-value
-				// message is passed to checkString as the fallback.
-				if(docPath.charAt(0) == '/') {
-	            	IDoc doc = AustinContext.getCurrentContext().getDocStoreMgr().get(docPath);
-					returnValue = doc.getContent();
-				} else if(docPath.indexOf("/job_summary", 1) != -1) {
-					returnValue = docPath.substring(0, docPath
-			                .indexOf("/job_summary") - 1);
-					returnValue = returnValue.concat(" ");
-		            IDoc doc = AustinContext.getCurrentContext().getDocStoreMgr().get(docPath.substring(docPath.indexOf("/")));
-					returnValue = returnValue.concat(StringUtils.checkString(doc.getContent(),AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CATALOG_NO_RETURN_VALUE)));
-	            }
+		String text = resolveReturnValue(returnValue);
+		if (text == null)
+			return al;
+
+		int indexOfAhref = text.indexOf(REPORT_LINK_START);
+		while (indexOfAhref != -1) {
+			System.out.println("Report.extractDocsFromReturnValue() --- The index is :" + indexOfAhref);
+			// The document path starts at a fixed offset from the link start and ends at the
+			// first "'>" after the link start.
+			int pathEnd = text.indexOf(REPORT_LINK_PATH_END, indexOfAhref);
+			int linkEnd = pathEnd == -1 ? -1 : text.indexOf(REPORT_LINK_END, pathEnd);
+			if (linkEnd == -1)
+				break;
+			int pathStart = indexOfAhref + REPORT_LINK_PATH_OFFSET;
+			if (pathStart < pathEnd) {
+				String documentPath = text.substring(pathStart, pathEnd);
+				IDoc reportDoc = AustinContext.getCurrentContext().getDocStoreMgr().get(documentPath, false);
+				if (reportDoc != null)
+					al.add(reportDoc);
 			}
-
-			// Each generated report is referenced by an "<a href" link; take the document
-			// path of the first link and process the rest of the return value recursively
-			int indexOfAhref = returnValue == null ? -1 : returnValue.indexOf("<a href");
-			System.out.println("Report.extractDocsFromReturnValue() --- The index is :" + indexOfAhref);
-			if (indexOfAhref != -1)
-			{
-					// The document path ends at the first "'>" in the remaining text, and only
-					// links located by "<a href" are turned into documents.
-					String documentPath = returnValue.substring(indexOfAhref + 70, returnValue.indexOf("'>"));
-					IDoc reportDoc = AustinContext.getCurrentContext().getDocStoreMgr().get(documentPath, false);
-					al.add(reportDoc);
-					// Cutting the text at "</a>" drops the link just read, so the recursive call
-					// finds the next link or stops when none is left.
-					returnValue = returnValue.substring(returnValue.indexOf("</a>"));
-					System.out.println("Report.extractDocsFromReturnValue()---- returnvalue has been truncated = " + returnValue + " call recursively");
-					extractDocsFromReturnValue(returnValue,al);
-			}
-
+			indexOfAhref = text.indexOf(REPORT_LINK_START, linkEnd + REPORT_LINK_END.length());
+		}
 		return  al;
 	}
 
@@ -278,7 +303,8 @@
         int jobId = getJobId();
         System.out.println("Report.viewLastExecutedReport()+++++jobId is " + jobId);
         // Returns null when the job has no recorded last run. Otherwise it returns an array of the
-        // documents collected from the run's return value.
+        // documents collected from the run's return value. Report links whose documents no longer
+        // exist are left out, so the array can be empty.
         ScheduleStatus sStatus = ScheduleStatus.getLastRunByJobId(jobId);
         ArrayList aDocs = null;
         if(sStatus != null)
